While the stats popup is open on the end screen, the banner and action rows behind it stay undimmed. A tap beside the popup does not close it and can still reach whatever lies underneath. A caller should be able to opt in to a dismissible popup: the screen behind is dimmed, and a tap outside the popup asks the caller to close it. Taps on the popup itself must not do so, and screen reader users need an equivalent dismiss action. Callers that do not opt in must see no change.

The end screen places three children in one ConstraintLayout: the banner Row, the action Column and the popup. The popup is an AnimatedVisibility whose visible argument is showDialog. Nothing sits between the popup and the other two children, so the area around the popup is simply the live screen. A user who sees the popup gets no visual hint that the rest is inactive, and in fact it is not inactive.

Compose delivers a touch to the topmost sibling that has a pointer input handler at that position. The popup Box carries shadow and background modifiers, neither of which handles touch. A tap beside the popup is therefore offered to the banner and the action column. The rows there probably react to taps, so a stray touch next to the popup can start something behind it.

The screen cannot close the popup by itself. The parameter is showDialogState: State<Boolean>, which is read-only, so the caller owns the value. Changing the type to MutableState would break any caller that passes a derived state, and it would move a decision out of the caller's hands. A callback fits this design better: the screen reports the wish to close, and the caller sets its own state to false.

I make that callback optional, with null as its default, and I put it last in the parameter list. A call without it compiles as before, and composition then skips the backdrop. The Box in the popup receives a plain empty Modifier through then, which has no effect. One nullable parameter also avoids a separate boolean, which could contradict the callback, for example when dimming is switched on but nobody listens for the tap.

The backdrop is a fourth child with its own reference, linked to all four parent edges with both dimensions set to fillToConstraints. It therefore covers the whole layout in portrait and landscape alike. I emit it after the action column and before the popup, because later children are placed over earlier ones. The comment above the layout speaks of three children, so it has to mention the optional fourth one.

Another option is to ignore row selections while showDialog is true. That would stop the screen from acting on a stray tap, but the rows might still respond visually, nothing would be dimmed, and the popup would still not close. Moving the popup into a Dialog window would provide dismissal, but it would change the popup's presentation for every caller. A sibling inside the existing layout solves the problem with less disturbance.

Taps on the popup need care once a backdrop lies beneath it. FlashCardStat_XP fills the Box, and it may well have areas that handle no touch. Without a handler on the Box, a tap on such an area would pass through to the backdrop and close the popup by surprise. When dismissal is enabled, I therefore give the Box a pointerInput with an empty tap detector. Controls inside the content see events first in the main pass, so their own clicks keep working.

Take a layout 800 dp tall with a popup 400 dp tall, centred so that it spans 200 dp to 600 dp. A tap at 700 dp today misses the popup and goes to whatever lies behind it, and showDialog stays true. With the callback passed, the same tap lands on the backdrop and invokes the callback once. If the caller then sets its state to false, the popup leaves. A tap at 400 dp hits the Box and never calls the callback from the backdrop.

With the callback left null, the tap at 700 dp behaves exactly as it does today. PopupBackdrop is not composed, so no node exists that could intercept the touch or darken the screen. This is the case existing callers are in, and it is the reason I do not turn on the dimming unconditionally.

The closing phase is a less obvious case. AnimatedVisibility keeps its content composed until the exit transition ends, so the backdrop still receives touches during its 500 ms fade. If showDialog turns false and the user taps again 200 ms later, an unguarded handler would call the callback a second time. That is harmless when the caller assigns false, but wrong when the caller toggles. The backdrop therefore checks that it is still open before calling, and the tap is swallowed instead of reaching the rows.

The gesture detector is started with pointerInput(Unit), so its coroutine survives recomposition and would keep the first values it captured. A caller that passes a new lambda on each recomposition would then have an outdated one invoked. I read both the flag and the lambda through rememberUpdatedState, which this screen already imports. Using the lambda as the pointerInput key would also work, but it would restart the detector whenever the lambda instance changes and could drop a tap in progress.

A pointerInput modifier adds no semantics, so a screen reader does not discover the backdrop. I prefer this to clickable, which would expose a large focusable element without a label. In its place the popup Box gets the standard dismiss semantics action, which accessibility services can offer on the popup. The action has the same guard on showDialog, so it does not call the caller again while the popup is leaving.

The backdrop fades where the popup slides, because a dark sheet travelling across the screen would draw attention away from the statistics. The fade uses tween(500) in both directions, so that it keeps pace with the popup. The colour 0x80000000 is black at roughly half opacity, which keeps the banner recognisable while making it clearly secondary. I keep the backdrop in a private composable so that the already long screen function gains only the call and its constraints.

A Compose UI test should pin down five things. With a callback and showDialog true, a tap near the bottom edge calls it once, and a tap in the middle of the popup does not call it. With showDialog already false and the clock paused inside the fade, a tap calls nothing. With a null callback, the popup node exposes no dismiss action. Finally, performing the dismiss action on the open popup calls the callback once.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,12 +48,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -77,7 +83,11 @@
     visibleButtons: List<String>,
     lottieCompositions: List<LottieComposition?>,
     smartCoins: Int,
-    showDialogState: State<Boolean>
+    showDialogState: State<Boolean>,
+    // Called when the user taps beside the open popup or dismisses it through an accessibility
+    // service. The caller is expected to set its own state to false in response, because this
+    // screen only reads showDialogState. With null the popup gets no backdrop.
+    onDismissPopup: (() -> Unit)? = null
 ){
 
     // Read from the composition local, so a change in orientation or screen size recomposes this
@@ -154,12 +164,13 @@
         }
     }
 
-    // The outer layout holds three independently constrained children. The banner Row and the
-    // action Column are both constrained, and the popup is centred vertically over them. The later
-    // child is placed after the earlier ones, so the popup appears on top of them.
+    // The outer layout holds three independently constrained children, or four when onDismissPopup
+    // is given. The banner Row and the action Column are both constrained, and the popup is centred
+    // vertically over them. A later child is placed after the earlier ones, so the optional
+    // backdrop covers the banner and the rows, and the popup appears on top of everything.
     ConstraintLayout(modifier = modifier) {
         // Define layout references
-        val (startButton, endButton, dialogButton) = createRefs()
+        val (startButton, endButton, backdrop, dialogButton) = createRefs()
         // Guidelines for positioning layout elements on specific screen sizes.
         val startButtonHorizontalGuideline = createGuidelineFromStart(if(isLargeScreen) 0.7f else 0.6f)
         // A line at 60 % of the layout height. Portrait anchors the top of both the banner and the
@@ -721,6 +732,26 @@
 
         }
 
+        // The backdrop is emitted before the popup, so it covers the banner and the action rows but
+        // never the popup itself. Without onDismissPopup it is left out, and taps beside the popup
+        // go to whatever lies behind it.
+        if (onDismissPopup != null) {
+            PopupBackdrop(
+                visible = showDialog,
+                onTap = onDismissPopup,
+                modifier = Modifier.constrainAs(backdrop) {
+                    // Stretched between all four edges, so it spans the whole layout in every
+                    // orientation.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+
         // Animated visibility for the dialog popup
         AnimatedVisibility(
             visible = showDialog,
@@ -740,6 +771,27 @@
             // Content of the dialog popup
             Box(
                 modifier = Modifier
+                    .then(
+                        if (onDismissPopup != null) {
+                            Modifier
+                                // Taps on the popup stop here. Otherwise a tap on a part of the
+                                // content that handles no touch would fall through to the backdrop
+                                // and close the popup.
+                                .pointerInput(Unit) { detectTapGestures { } }
+                                // The backdrop has no semantics, so accessibility services get
+                                // their way to close the popup from this action.
+                                .semantics {
+                                    dismiss {
+                                        if (showDialog) {
+                                            onDismissPopup()
+                                        }
+                                        true
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .shadow(
                         elevation = 16.dp,
                         spotColor = Color(0x40000000),
@@ -768,3 +820,41 @@
         }
     }
 }
+
+/**
+ * Dims everything behind the stats popup and reports a tap on the dimmed area through [onTap].
+ * It fades over the same 500 ms in which the popup slides, so both start and finish together.
+ */
+@Composable
+private fun PopupBackdrop(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture detector below is started once and outlives recompositions. Both values are read
+    // through updated state, so it never acts on an old flag or calls an old lambda.
+    val isOpen by rememberUpdatedState(visible)
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(500)),
+        modifier = modifier
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x80000000))
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        // The box still receives touches while it fades out. The popup is already
+                        // closing then, so the tap is swallowed without a second report.
+                        if (isOpen) {
+                            currentOnTap()
+                        }
+                    }
+                }
+        )
+    }
+}
